The image grid adapter for class-style photos gives users no way to take a picture out of the grid themselves. Its listener interface already declares a removal callback, but nothing in the adapter ever calls it. Only code that holds the adapter can remove an entry. We want an opt-in mode in which a long press on a picture removes it from the grid and the listener is told which picture went. Screens that do not turn this on must behave exactly as they do now.

Today a tap on any cell reads `data.get(position)` with the position captured at bind time. It hands that bean to `listener.onItemClick` and then calls `notifyDataSetChanged`. The adapter's only method for removing a single entry is `removeItem(bean)`. That method removes the first equal entry and redraws, and it never talks to the listener. `OnItemClickListener` declares `onRemoveItem(GalleryImageBean)`, yet no line of the adapter invokes it. Any implementer of that method writes code that never runs. The interface promises a user-driven removal that the adapter never provides, and that is the gap.

The wanted behaviour is small. A caller switches removal on. From then on a long press on a cell takes that entry out of the backing list, redraws the grid, and reports the removed bean through `onRemoveItem`. Removal stays off by default. The two current callers just construct the adapter and call `setData`. They must see no difference, so nothing about taps changes and long presses stay inert unless someone asks otherwise.

I will hold the switch in a private boolean with a public `setRemovable(boolean)` and a matching `isRemovable()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the long-click wiring happens in `onBindViewHolder`. Holders already on screen would keep their old wiring until rebound, so without the redraw the toggle would only take effect after scrolling.

One alternative the code suggests is to route long presses through the existing `removeItem(bean)`. I prefer a private `removeAt(int position)`. `removeItem` removes by equals, and it takes only the first match. If the list holds two equal beans, say two entries without a file path and with equal fields if `GalleryImageBean` defines equals that way, a long press on the second cell would remove the first one. Removing by index removes exactly the cell that was pressed. `removeAt` also gets the removed bean from `List.remove(int)`, so the listener gets the real instance that left the list.

A second alternative is to make `removeItem` itself call `onRemoveItem`. That would change what existing callers get. A screen that removes an entry in code and also implements `onRemoveItem` would suddenly receive callbacks for its own actions. I keep `removeItem` as it is and say in its comment that it does not notify the listener. That way the callback means exactly one thing: the user removed this by long press.

The position used for removal deserves care. The click handler deliberately uses the position captured at bind time, and I leave that alone. For the long press I read `holder.getAdapterPosition()` at the moment of the press. A removal triggers a full redraw, but a second long press could arrive before the rebind lands, and then a captured index could point one slot off. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being rebound. `removeAt` ignores any index below 0 or at or beyond `data.size()`, so such a press does nothing instead of throwing.

The callback order is to remove the entry, call `notifyDataSetChanged`, and then call `onRemoveItem` if a listener is set. Firing last means a listener that calls `getDatas()` inside the callback already sees the list without the removed bean. This matters because `getDatas` returns the backing list itself. I will extend the comment on the `data` field to say that long-press removal also changes that list, since anyone holding the reference will see entries disappear. The interface comment on `onRemoveItem` will state when it fires and that `removeItem` does not trigger it.

The long-click handler returns true so the press is consumed. That keeps one gesture from also counting as a tap and firing `onItemClick`. When removal is off, the bind sets the long-click listener to null and then calls `setLongClickable(false)`. The second call matters because Android's `setOnLongClickListener` marks the view long-clickable even when given null. A holder recycled after removal was switched off must go back to a plain cell with no long-press feedback.

Here is an example with removal on and a list of three beans A, B and C, none with a file path. Before the press, A at index 0 shows `ic_temp_meishu`, B at 1 shows `ic_temp_shufa`, and C at 2 shows `ic_temp_meishu`. Under the present code a long press on B does nothing, because no long-click listener exists. Under the new code, `getAdapterPosition()` gives 1 and `removeAt(1)` removes B, leaving A and C. The grid redraws and `onRemoveItem(B)` fires. C is now at index 1, so its placeholder switches to `ic_temp_shufa`. That follows from the existing alternation by position, and I do not change it.

Here is a second example with removal left at its default. A long press on any cell hits a view whose long-click listener is null and which is not long-clickable. Nothing happens, just as today. A tap still reports the bean at the bound index and redraws. Both current callers get exactly what they get now, and no public signature changes.

The class header comment should describe the new mode in one sentence, since it lists how taps are handled. It will say that when removal is turned on, a long press takes the entry out, redraws, and reports it through `onRemoveItem`.

A test should pin down several things. With removal off, `performLongClick` on a bound item leaves `getItemCount()` unchanged and never calls `onRemoveItem`. With removal on, a long press on index 1 of three items leaves two items, the remaining order is A then C, and `onRemoveItem` receives B exactly once while `onItemClick` is not called. Two equal beans in the list should show that the pressed index is the one removed. A press on a holder whose adapter position is `NO_POSITION` should change nothing. Calling `removeItem` should still never reach `onRemoveItem`.

@@ -3,7 +3,8 @@
  * backing list and redraw everything, and onBindViewHolder hands each entry to its holder. Entries
  * with a file path are loaded by Glide, center-cropped with 2dp rounded corners. Entries without
  * one get one of two placeholder images, alternating by position. Taps are passed to the optional
- * listener as the tapped bean.
+ * listener as the tapped bean. When removal is turned on, a long press takes the entry out of the
+ * list, redraws, and reports the removed bean through the listener's onRemoveItem.
  */
 package com.pellarix.school.adapter;
 
@@ -37,7 +38,8 @@
     private Context mContext;
     /**
      * Backing list. getDatas returns this same list, so changes made through that reference do not
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. Long-press removal also changes this list, so a caller holding
+     * that reference sees removed entries disappear from it.
      */
     List<GalleryImageBean> data = new ArrayList<>();
 
@@ -57,19 +59,56 @@
 
     /**
      * Removes by equals, and only the first match. A bean that is not in the list leaves it
-     * unchanged, but everything is still redrawn.
+     * unchanged, but everything is still redrawn. This does not call onRemoveItem on the listener.
      */
     public void removeItem(GalleryImageBean bean) {
         data.remove(bean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given index, redraws, and then tells the listener which bean was
+     * taken out. Indexes outside the list, including NO_POSITION, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GalleryImageBean bean = data.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onRemoveItem(bean);
+        }
+    }
+
     public List<GalleryImageBean> getDatas() {
         return data;
     }
 
 
     OnItemClickListener listener;
+
+    /**
+     * Whether a long press on an item removes it. Off by default, so long presses do nothing
+     * unless a caller turns this on.
+     */
+    private boolean removable = false;
+
+    /**
+     * Turns long-press removal on or off. Items already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -96,6 +135,20 @@
                 notifyDataSetChanged();
             }
         });
+        if (removable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the index at press time, since an earlier removal may have moved
+                    // this holder since it was bound.
+                    removeAt(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         ((GalleryPictureHolder) holder).setData(data.get(position), position, listener);
 
     }
@@ -148,6 +201,10 @@
          */
         void onItemClick(GalleryImageBean bean);
 
+        /**
+         * Called after a long press has removed the bean from the list and the adapter has
+         * redrawn. Only fires while removal is turned on; removeItem does not call it.
+         */
         void onRemoveItem(GalleryImageBean bean);
     }
 }
